Tracking entries built from parsed VAST trackings keep the URL text exactly as parsed. Element text that is blank yields an entry that can never be sent, and whitespace around the address is stored with it. Such trackings should be dropped, and padded URLs cleaned before use.

Today `from()` checks only the event. When `getType` finds a code, it builds an entry from `tracking.url` exactly as it arrives. Element text from an XML parser often keeps the line breaks and indentation around the address. It can also be nothing but whitespace when a creative ships an empty tag. A whitespace-only value such as "  \n  " therefore becomes a live entry with that string as its URL, and a request to it can only fail. A padded address keeps its leading newline and spaces, so it depends on the HTTP layer to tolerate them.

The natural place to fix this is `from()`, because it is the factory that turns a parsed `Tracking` into an entry. It already has a contract for input it cannot use: it returns null and callers skip the result. The media-file code already calls `from(tracking)` and treats the result as nullable, so dropping a blank URL there needs no caller change. I am not trimming in the constructor. It cannot return null for an empty result, and the icon and companion entries built directly by the model code receive URLs that were handled elsewhere.

I put the cleanup in a small private helper. It tolerates a null URL, probably impossible given how `Tracking` is filled but cheap to cover, and it trims the value. If nothing is left it returns null, otherwise the trimmed text. `from()` checks the event first and the URL second, so an unmapped event still returns null exactly as before. The class header comment claims only events without a code are dropped, so it must mention unusable URLs as well. Parcel layout, type codes, `isTracked` and `isTriggered` are unaffected.

A test should pin four cases. A START tracking with URL "  \n  " gives null today-fixed. A START tracking whose URL has a leading newline and trailing spaces yields an entry whose `url` has neither. An unmapped event with a good URL still gives null. A clean URL passes through unchanged with type `TYPE_EVENT_START`.

@@ -1,7 +1,8 @@
 /*
  * One tracking URL tagged with an integer type code, an optional offset and a mutable tracked
  * flag. from() turns a parsed Tracking into an entry by mapping its event through getType, and
- * drops events that have no code. isTriggered decides whether playback has reached the offset, and
+ * drops events that have no code or no usable URL. isTriggered decides whether playback has
+ * reached the offset, and
  * isTracked reports whether a one-shot entry has already fired. The tracked flag travels with the
  * entry through parcels.
  */
@@ -81,13 +82,28 @@
             // Unmapped events yield null, so callers must skip null results rather than add them.
             return null;
         }
+        String url = normalizeUrl(tracking.url);
+        if (url == null) {
+            // A tracking with a blank URL can never be sent, so it is dropped the same way.
+            return null;
+        }
 
         return new VastTrackingModel(
                 type,
-                tracking.url,
+                url,
                 tracking.offset,
                 false
         );
+    }
+
+    @Nullable
+    private static String normalizeUrl(@Nullable String url) {
+        // Parsed element text often carries line breaks and indentation around the address.
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private static int getType(@NonNull TrackingEvent event) {
